Inflating the sub-option layout into a parent that already holds one gives back the wrong views. The lookup covers the whole parent, so the second binding points at the first option's name, price and stock labels. Setting text through it overwrites the earlier option and leaves the new one blank. Each inflate call should return the views it has just added, with the parent still as the binding's root. If the new layout lacks a required view, the call should fail even when an older sibling has one. Parents that pass added views to a nested container, and direct binding, should behave as today.

The fault is in the last step of `inflate`. It attaches `LayoutIds.view_sub_option` to `parent` and then calls `bind(parent)`, which runs `findViewById` from the parent for each of the four ids. `findViewById` returns the first match in child order, so anything that was in the parent before the call wins over what the call has just attached. The comment above that line already admits as much, which makes this a known trap and not a design goal.

The trap matters because of what the layout is for. A sub-option has a name, a price and a stock label, and a product probably has several of them stacked in one container. That is exactly the situation in which the same ids occur more than once under one parent. Nothing fails when it happens: no exception, just a binding whose fields belong to another row.

Take an empty parent and two `inflate` calls, and suppose each adds one direct child, A and then B. Today the first call finds A's labels, which is right. The second call searches the parent again, meets A before B, and returns A's `optionName`, `priceLabel` and `stockLabel`. A caller that writes "Large" through the second binding changes the first row, and B keeps whatever text the layout gave it.

With the new lines the second call notes the children before inflating, which is [A], and reads them again afterwards, which gives [A, B]. Taking the first list from the second leaves [B], and the four lookups run under B alone. The first call goes from [] to [A] and binds A as it does now. In both cases the parent is still passed as `rootView`, so `getRoot()` returns the same object as before.

The obvious alternative is to inflate without attaching, bind the result and add it to the parent afterwards. I don't want that, because it depends on how the layout file is built. A layout whose top element is a merge tag cannot be inflated without attaching, and the fact that `inflate` insists on a parent and uses it as the root suggests this layout may be one. Comparing the children before and after works for either shape: several new direct children or a single one.

I also considered remembering only the child count and searching from that index on. It is shorter, but it assumes new children always land at the end. A custom container can override how it adds views and put them first, and an index would then pick an old row again. Comparing the lists themselves doesn't care about position. `removeAll` compares every child with every earlier one, which is acceptable for the handful of rows such a container is likely to hold.

One kind of parent needs care: a container that forwards added views to an inner layout. Its direct children are the same before and after, so the difference is empty and a strict search would find nothing, turning a call that works today into an exception. For that case I fall back to searching the whole parent, which is today's behaviour. The ambiguity remains there, but nothing gets worse, and a comment states why the fallback exists.

To share the lookups, the body of `bind` moves into a private `bindWithin` that takes the root and a list of views to search under. `bind` passes a list holding only its own argument, so it looks in the same place, in the same order, and picks the same match as before. Someone who binds a parent with several rows directly still gets the first row, which is a fair reading of that call. The missing-id handling stays in one place and still takes its resource name from `rootView`.

The lookup itself becomes `findWithin`, which tries each view in the list and returns the first match or null. It keeps the type parameter that `findViewById` has, so the cast still happens where the result is assigned, and a `labelContainer` that is not a `LinearLayout` still ends in a `ClassCastException` there. The comment about that stays true. As the method can return null, I mark it `@Nullable` from the same annotation package the file already uses.

There is one further visible difference. If the inflated layout lacks, say, `stockLabel` while an older row has all four views, today the call quietly returns a binding made entirely of the older row's views. With the narrower search the id is missing, and the call throws the existing `NullPointerException` naming it. That is the more honest result, since a binding to an older row is never what a caller wants. As now, the views already attached stay in the parent when this happens. The summary at the top of the file says `inflate` binds the parent, so that sentence has to change too.

A test should inflate twice into one `LinearLayout` and check that the two bindings have different `optionName` instances, that text set through the second leaves the first alone, and that `getRoot()` is the parent both times. A second case should use a container that inserts new children at index 0, since that is what separates this approach from a plain count. A third should use one that forwards children to an inner layout and check that the call still binds. Finally, `bind` on a parent with two rows should still return the first row's views.

@@ -2,7 +2,8 @@
  * Gives typed access to the sub-option layout's option name, price and stock labels and the linear
  * layout around the labels. bind finds each id under the given view in a fixed order and builds
  * the binding only when all four exist. Otherwise it throws with the first missing id's name.
- * inflate attaches the layout to a parent and binds that parent.
+ * inflate attaches the layout to a parent and binds the views it has just added there, with the
+ * parent as the binding's root.
  */
 package app.ui.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +65,16 @@
 
   @NonNull
   public static SubOptionBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Binds the four views found under {@code searchRoots}, looking nowhere else. {@code rootView}
+   * becomes the binding's root and supplies the resources that name a missing id.
+   */
+  @NonNull
+  private static SubOptionBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // Any null lookup jumps to the throw below, with id still naming the view that was not found.
@@ -67,25 +82,25 @@
       id = ViewIds.labelContainer;
       // labelContainer must be a LinearLayout, since another layout class under this id fails the
       // implicit cast with ClassCastException.
-      LinearLayout labelContainer = rootView.findViewById(id);
+      LinearLayout labelContainer = findWithin(searchRoots, id);
       if (labelContainer == null) {
         break missingId;
       }
 
       id = ViewIds.optionName;
-      AppCompatTextView optionName = rootView.findViewById(id);
+      AppCompatTextView optionName = findWithin(searchRoots, id);
       if (optionName == null) {
         break missingId;
       }
 
       id = ViewIds.priceLabel;
-      AppCompatTextView priceLabel = rootView.findViewById(id);
+      AppCompatTextView priceLabel = findWithin(searchRoots, id);
       if (priceLabel == null) {
         break missingId;
       }
 
       id = ViewIds.stockLabel;
-      AppCompatTextView stockLabel = rootView.findViewById(id);
+      AppCompatTextView stockLabel = findWithin(searchRoots, id);
       if (stockLabel == null) {
         break missingId;
       }
@@ -102,9 +117,51 @@
   public static SubOptionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // parent may already hold other sub-options with the same ids, so only the children that this
+    // call adds are searched.
+    List<View> existingChildren = childrenOf(parent);
     inflater.inflate(LayoutIds.view_sub_option, parent);
-    // Searching from parent means a view already in parent with one of these ids may be matched
-    // before the newly inflated one.
-    return bind(parent);
+    return bindWithin(parent, addedSince(parent, existingChildren));
+  }
+
+  /**
+   * Returns the direct children of {@code parent} that are not in {@code existingChildren},
+   * wherever parent has placed them.
+   */
+  @NonNull
+  private static List<View> addedSince(@NonNull ViewGroup parent,
+      @NonNull List<View> existingChildren) {
+    List<View> added = childrenOf(parent);
+    added.removeAll(existingChildren);
+    if (added.isEmpty()) {
+      // A parent that hands its children on to a nested container gains no direct child, so the
+      // whole of it has to be searched.
+      return Collections.singletonList(parent);
+    }
+    return added;
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with the given id in or under {@code searchRoots}, or null.
+   */
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T match = searchRoot.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 }
